The shipment review tests only half cover per-item mode. The opening question is answered by hand inside a single test, apart from the shared list-opening helper. Per-item mode is checked only on the second task, and only up to the details screen closing. Nothing checks that a task finished piece by piece leaves the list on a new start, as the quantity path already does. Nothing checks that a quantity item scanned per item skips the quantity entry. Opening the list in either mode should be equally easy, and both behaviours should be pinned down.

The helper `openList` always clicks `R.id.tv_cancel` on the latest dialog, which answers 否. It then waits for the task rows. The per-item test cannot use it. Instead it repeats the same three steps itself: it clicks `R.id.tv_confirm`, looks up `R.id.recycler_view` and waits until the adapter reports 2 rows. Its own comment explains that this is why `openList` is not used. Each new per-item case would have to copy that block again, so per-item coverage has stayed thin.

My first step is to let the helper answer either way. I keep the two-argument `openList(list, rows)` exactly as it is for the existing callers, and have it delegate to a three-argument form taking a `perItem` flag. The flag chooses between `tv_confirm` and `tv_cancel`. The rest of the helper stays the same: the dialog lookup, the click and the wait on the row count.

I considered a separate `openPerItemList` helper. It would duplicate the lookup and the wait, and a boolean reads well at the call sites. I also considered giving every caller an explicit `false`. That would touch tests that have no reason to change, so I rule it out.

The per-item test then uses `openList(list, 2, true)`. It also gains a check that row 1 really is FH-SH-0002 before clicking it, matching how the first test checks that row 0 is FH-SH-0001. At present the test clicks row 1 without checking which task that is.

Next, the file's header comment says a finished task must stay finished across a new start of the list, but only the quantity path checks this. The first test starts `ReviewFromShipActivity` again with a null intent, calls `openList(again, 1)` and expects only FH-SH-0002. The per-item test stops at `details::isFinishing` after the second scan of 6901000000028.

I extend it the same way. It starts the list again, answers 是 through the new flag, waits for 1 row, and expects that row to read FH-SH-0001. The sequence mirrors the first test, so `ShadowDialog.getLatestDialog()` should return the question dialog of the newly started list, just as it already does there.

One thing still to check is whether finishing in per-item mode passes through a tracking-number screen first. In the existing test, the second scan leads straight to the details screen finishing, with no question answered. So the task most probably completes at that point, and the restart should show one row.

Then there is the first task in per-item mode. In 否 mode, scanning 6901000000011 shows the quantity field, the picked quantity reads 3, and entering 2 first asks for confirmation. Per-item mode is described as one piece per scan with no quantity entry, but this has only been shown for 6901000000028 on the second task.

I add a test, `perItemReviewSkipsTheQuantityEntry`, that opens the list with 是 and takes row 0. It scans 6901000000011 once and expects "复核数量：1/5". It then checks that `mPackageNumberLayout` is `View.GONE`, the same visibility check the refusal test already makes. A second scan should give "复核数量：2/5".

So the same scan gives different results in the two modes. Under 否, the first scan of 6901000000011 leaves the count unchanged until a quantity is typed: entering 2 asks for confirmation and only then reaches 2/5. Under 是, each scan moves the count by one, from 1/5 to 2/5, and no field appears. Two scans stay below the picked 3, so the over-pick question cannot get in the way.

Comments have to follow. The header sentence saying that the per-item test answers 是 itself becomes false, so it now says `openList` answers 否 by default or 是 for the per-item tests. It also says that both the first test and the per-item finishing test restart the list.

The per-item test's Javadoc gains that the finished task leaves the list. Its comment about not using `openList` goes away, and a short note about answering 是 replaces it. The `ShadowDialog` import stays in use through the helper. No existing assertion is loosened, and the first three tests behave exactly as before, since the two-argument helper still answers 否.

@@ -2,9 +2,9 @@
  * Walks the shipment review across its screens. The task list first asks whether to review per
  * item, and the details screen scans barcodes, quantities and SNs. After that come the
  * tracking-number screen, and the goods and SN lists reached from the details menu. openList
- * answers the opening question with 否, while the per-item test answers 是 itself. The first test
- * ends by starting the list afresh, so a finished task must stay finished across a new start of
- * the list.
+ * answers the opening question with 否 by default, or with 是 for the per-item tests. The first
+ * test and the per-item finishing test end by starting the list afresh, so a finished task must
+ * stay finished across a new start of the list, whichever way it was reviewed.
  */
 package com.brilarix.pdascan.module.review;
 
@@ -36,9 +36,18 @@
 
     /** Opens the list answering the per-item question with 否, and waits for its rows. */
     private static RecyclerView openList(ReviewFromShipActivity list, int rows) {
-        // The question dialog must already be showing when the list opens. tv_cancel is the button
-        // that answers 否.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        return openList(list, rows, false);
+    }
+
+    /**
+     * Opens the list answering the per-item question with 是 when perItem is set and with 否
+     * otherwise, and waits for its rows.
+     */
+    private static RecyclerView openList(ReviewFromShipActivity list, int rows, boolean perItem) {
+        // The question dialog must already be showing when the list opens. tv_confirm is the
+        // button that answers 是, tv_cancel the one that answers 否.
+        int answer = perItem ? R.id.tv_confirm : R.id.tv_cancel;
+        click(ShadowDialog.getLatestDialog().findViewById(answer));
         RecyclerView tasks = list.findViewById(R.id.recycler_view);
         waitUntil("task list", () -> tasks.getAdapter().getItemCount() == rows);
         return tasks;
@@ -147,15 +156,13 @@
         assertEquals("", item.getEditTextContent());
     }
 
-    /** Answering 是 (per-item review): each scan of a quantity item reviews one piece, the last finishes the task. */
+    /** Answering 是 (per-item review): each scan of a quantity item reviews one piece, the last finishes the task and it leaves the list. */
     @Test
     public void perItemReviewTakesOnePiecePerScan() {
         ReviewFromShipActivity list = openFromMenu("dengchao", "444444", R.id.review_from_ship, ReviewFromShipActivity.class);
-        // tv_confirm answers 是, so the list opens in per-item mode. That is why openList, which
-        // answers 否, is not used here.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        RecyclerView tasks = list.findViewById(R.id.recycler_view);
-        waitUntil("task list", () -> tasks.getAdapter().getItemCount() == 2);
+        // Answering 是 opens the list in per-item mode. Its second row is FH-SH-0002.
+        RecyclerView tasks = openList(list, 2, true);
+        assertEquals("FH-SH-0002", ((TextView) row(tasks, 1).findViewById(R.id.item_standard_tv)).getText().toString());
         click(row(tasks, 1));
         ReviewFromShipDetailsActivity details = start(ReviewFromShipDetailsActivity.class, nextStarted());
         CommonEditView item = details.findViewById(R.id.mCommonDocetEdittext);
@@ -165,5 +172,28 @@
         waitUntil("one piece", () -> "复核数量：1/2".equals(text(details, R.id.mVolumeCountTextview)));
         scan(item, "6901000000028");
         waitUntil("task finished", details::isFinishing);
+
+        // Starting the list afresh, again per item, shows only FH-SH-0001, so the task finished
+        // piece by piece has left it as well.
+        ReviewFromShipActivity again = start(ReviewFromShipActivity.class, null);
+        RecyclerView left = openList(again, 1, true);
+        assertEquals("FH-SH-0001", ((TextView) row(left, 0).findViewById(R.id.item_standard_tv)).getText().toString());
+    }
+
+    /** Per-item review of a quantity item on the first task: one scan counts one piece, with no quantity entry. */
+    @Test
+    public void perItemReviewSkipsTheQuantityEntry() {
+        ReviewFromShipActivity list = openFromMenu("dengchao", "444444", R.id.review_from_ship, ReviewFromShipActivity.class);
+        click(row(openList(list, 2, true), 0));
+        ReviewFromShipDetailsActivity details = start(ReviewFromShipDetailsActivity.class, nextStarted());
+        CommonEditView item = details.findViewById(R.id.mCommonDocetEdittext);
+        // In per-item mode the scan itself counts the piece, so the count moves to 1/5 while the
+        // quantity layout stays hidden.
+        scan(item, "6901000000011");
+        waitUntil("one piece", () -> "复核数量：1/5".equals(text(details, R.id.mVolumeCountTextview)));
+        assertEquals(View.GONE, details.findViewById(R.id.mPackageNumberLayout).getVisibility());
+        // A second scan of the same barcode adds another piece, still below the picked 3.
+        scan(item, "6901000000011");
+        waitUntil("two pieces", () -> "复核数量：2/5".equals(text(details, R.id.mVolumeCountTextview)));
     }
 }
